The order details screen explains its failures badly. Opened without an order id, it still asks for an order and never says anything is wrong. An order that arrives without usage instructions crashes the screen if they are null and leaves an empty area if they are blank. The two copy buttons give the same "copy failed" toast when the order has not loaded as when the clipboard refuses. An order with no card number or card password gets no message of its own. Each case should tell the user what is actually wrong, and a screen with no order id should close. Normal orders must behave as before.

This screen has several ways to go wrong, and it either stays silent about them or folds them into one vague sentence. The id is read from the "id" extra and handed straight to loadOrderDetail, and the comment above that call already admits that getStringExtra returns null when the extra is absent. The observer calls replaceAll directly on getContent(). The copy listeners join two questions with &&, whether a detail is loaded and whether the clipboard accepted the text, so a false answer to either ends in 复制到剪切板失败.

The missing id is the clearest case. With no extra, the present code calls loadOrderDetail(null), and what comes back depends on the request layer. Whatever that is, this screen has no order to show, and nothing in initView tells the user why. I want to treat a null or empty id as a final condition: show a toast naming the missing order number, finish the activity and return before the request and the listener setup. Staying open with a message would leave an empty page with two copy buttons that can never work, so closing is the more honest result.

The known callers do not lose anything by this. The order adapter passes the order id of the tapped row through startUI, and the existing test builds the activity with the extra set to T202401050001. Both still reach loadOrderDetail with the same string. Only a row whose order id is itself null or empty takes the new path, and there a clear message beats a request without an id.

For the instructions, take a content of "a<br>b": today it becomes two lines, and it must still do so. With null content the present line throws a NullPointerException inside the observer, after setOrderDetail has already been given the detail, so an otherwise usable order takes the screen down. With an empty string it sets an empty text, which looks just like a page that has not loaded. I will show 暂无使用说明 for both and keep the same replaceAll for everything else. Falling back to an empty string would stop the crash but still explain nothing, and that explanation is the point here.

The copy buttons need three distinct answers instead of one. If orderDetail.getValue() is null, the user has tapped too early or the load has failed, and the clipboard was never involved. I cannot tell those two apart from this value alone, so the wording should hold for both: the detail is not loaded and cannot be copied for now. That is better than promising that a retry will help. The listeners can answer this question themselves before touching any field of the detail.

Once a detail exists, the card value may still be null or empty, for instance if an order carries a password but no number. The present code passes that straight to copyToClipboard. I would have to check how that helper treats an empty value, but neither possible answer is good: a success toast would claim something was copied when nothing useful was, and a failure toast would blame the clipboard. So an empty value gets its own message, worded for the field the button belongs to, and copyToClipboard is not called.

After those two checks the only remaining failure is copyToClipboard returning false, and then 复制到剪切板失败 finally means what it says. I keep that text and 已复制到剪切板 unchanged. Since both buttons now share the empty check and the two outcomes, a small private method taking the value and the message for an empty one keeps them in step. The null check on the detail stays in each listener, because each one reads a different getter from it. The comment above the listeners says the toast reflects only whether the copy succeeded, so it has to be rewritten, and the class comment should mention the closing behaviour.

As a worked example, take a loaded order with an empty card number and the password "8842". Today the number button hands "" to copyToClipboard and reports whatever that returns. Afterwards it shows 该订单没有卡号 and leaves the clipboard alone, while the password button still copies "8842" and shows 已复制到剪切板 when the copy succeeds.

Tests should pin down the boundaries between these cases. Starting without the extra, and with an empty one, should leave the activity finishing with the missing-number toast. A detail with null content should show the placeholder, and "a<br>b" should still give two lines. Tapping each button before any detail arrives should give the not-loaded message, and an empty number or password should give its own message without changing what the clipboard held before.

@@ -2,12 +2,14 @@
  * Loads one order by the id passed through startUI and shows it through data binding. Two buttons
  * copy the card number and the card password. The observer is registered before loadOrderDetail is
  * called, and each emitted detail rebinds the whole layout and refills the instructions text.
+ * Started without an order id, the screen says so and closes instead of sending a request.
  */
 package com.cyvato.app_ddqb.view.mine.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvato.app_ddqb.R;
 import com.cyvato.app_ddqb.databinding.ActivityOrderDetailsBinding;
@@ -41,7 +43,11 @@
         // ibSysm; the full detail also goes to the binding for the other fields.
         viewModel.request.orderDetail.observe(this, orderDetail -> {
             dataBind.setOrderDetail(orderDetail);
-            dataBind.ibSysm.setText(orderDetail.getContent().replaceAll("<br>", "\n"));
+            // An order without instructions gets a placeholder, so that the empty area is not
+            // mistaken for a page that has not loaded.
+            String content = orderDetail.getContent();
+            dataBind.ibSysm.setText(TextUtils.isEmpty(content)
+                    ? "暂无使用说明" : content.replaceAll("<br>", "\n"));
         });
     }
 
@@ -49,28 +55,44 @@
     protected void initView(Bundle savedState) {
         initViewModel();
         observeDetail();
-        // The id comes from the extra that startUI puts under "id"; if the activity is started
-        // without that extra, getStringExtra returns null.
-        viewModel.request.loadOrderDetail(getIntent().getStringExtra("id"));
+        // The id comes from the extra that startUI puts under "id". Without one there is no order
+        // to show, so the screen closes with a message instead of sending a request.
+        String orderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orderId)) {
+            TooltipUtils.showToastL("缺少订单编号，无法查看订单详情");
+            finish();
+            return;
+        }
+        viewModel.request.loadOrderDetail(orderId);
         setCopyListeners();
     }
 
     private void setCopyListeners() {
         // Both copy buttons read the latest loaded detail, one the card number and one the card
-        // password, and the toast reflects whether the copy succeeded (it fails while no detail is
-        // loaded).
+        // password. While no detail is loaded there is nothing to copy, and the toast says so.
         dataBind.butKhFz.setOnClickListener(v -> {
-            if (viewModel.request.orderDetail.getValue() != null && CommonUtils.copyToClipboard(this, viewModel.request.orderDetail.getValue().getCardNumber()))
-                TooltipUtils.showToastL("已复制到剪切板");
+            if (viewModel.request.orderDetail.getValue() == null)
+                TooltipUtils.showToastL("订单详情未加载，暂时无法复制");
             else
-                TooltipUtils.showToastL("复制到剪切板失败");
+                copyCardValue(viewModel.request.orderDetail.getValue().getCardNumber(), "该订单没有卡号");
         });
         dataBind.butDhmFz.setOnClickListener(v -> {
-            if (viewModel.request.orderDetail.getValue() != null && CommonUtils.copyToClipboard(this, viewModel.request.orderDetail.getValue().getCardPwd()))
-                TooltipUtils.showToastL("已复制到剪切板");
+            if (viewModel.request.orderDetail.getValue() == null)
+                TooltipUtils.showToastL("订单详情未加载，暂时无法复制");
             else
-                TooltipUtils.showToastL("复制到剪切板失败");
+                copyCardValue(viewModel.request.orderDetail.getValue().getCardPwd(), "该订单没有卡密");
         });
+    }
+
+    private void copyCardValue(String value, String emptyMessage) {
+        // An empty value never reaches the clipboard, so the failure toast below only ever means
+        // that the clipboard itself did not take the text.
+        if (TextUtils.isEmpty(value))
+            TooltipUtils.showToastL(emptyMessage);
+        else if (CommonUtils.copyToClipboard(this, value))
+            TooltipUtils.showToastL("已复制到剪切板");
+        else
+            TooltipUtils.showToastL("复制到剪切板失败");
     }
 
     @Override
